The one-tap login page always shows the WeChat and QQ login entries, with no way to turn them off. Apps that do not offer one of these methods, or a device where it cannot work, still show an icon that forwards to a listener callback the host may have nothing useful to do with. Hosts need to be able to decide per page whether each of the two entries appears. Code that builds the page today must keep getting both entries, and a later change of mind should apply on the next page configuration, just as the coerce flag does.

Today `configAuthPage` installs the `custom_full_port` layout through an `AbstractPnsViewDelegate`. In `onViewCreated` it looks up `wx_login_iv` and `qq_login_iv` and attaches click listeners that call `loginListener.wxLogin()` and `loginListener.qqLogin()`. It never touches the visibility of either view, so both show in every case. The only layout view whose visibility the class controls is the back button, driven by `isCoerce`.

That is the gap. The `LoginListener` interface forces every host to implement `wxLogin` and `qqLogin`, and nothing lets the host say that one of them should not be offered. A host that has no QQ integration has to implement `qqLogin` as a no-op and still shows the icon. The user taps it and nothing happens. The class already has the pattern it needs: a boolean passed through the constructor and read when the view is created, which is exactly how `isCoerce` hides the back button.

So I follow that pattern. I add two fields, `showWxLogin` and `showQqLogin`, both defaulting to true. In `onViewCreated` each lookup is held in a local `View`, its visibility is set to `View.VISIBLE` or `View.GONE` from the flag, and the existing click listener is attached as before. `View` is already imported, and `findViewById` on the delegate is already used for these ids, so nothing new has to be pulled in.

Compatibility matters most. The existing four-argument constructor must keep compiling and must keep the current behaviour. I turn it into a delegating call, `this(activity, phoneNumberAuthHelper, loginListener, isCoerce, true, true)`, and move the real body into a new six-argument overload. That body also stores the two flags. Every current caller ends up in the same body with both entries visible, which is what the layout gives today.

I considered a bitmask or a small options object for "which third-party methods". The layout has exactly these two entries, though, and the file's own style is plain booleans with short Javadoc. A pair of booleans fits the `isCoerce` precedent and stays readable at the call site. I also considered hiding the views but not attaching listeners when hidden. A view set to GONE receives no clicks, so attaching the listener unconditionally is harmless. It also means that if a later configuration makes the view visible again, the behaviour is already wired.

The `configAuthPage` Javadoc notes that `isCoerce` and `isFirstLogin` are read at call time, so a later change needs another call. The new flags behave the same way because they are read inside `onViewCreated`. To let a host change its mind without constructing a new config, I add `setWxLoginVisible(boolean)` and `setQqLoginVisible(boolean)`. These setters only store the value. Their Javadoc says, in line with the existing note, that `configAuthPage` has to run again for the page to reflect it. `configAuthPage` already starts by calling `removeAuthRegisterXmlConfig()` and `removeAuthRegisterViewConfig()`, so a repeated call replaces the earlier layout registration instead of stacking on it. That makes the setters usable.

A few comments become wrong or incomplete and need mending. The `isCoerce` field Javadoc says "the constructor always overwrites the false default". With two constructors that should read that every constructor overwrites it, which is true because the four-argument one delegates. The constructor Javadoc about `activity` not being null still holds for both, since the null dereference happens in the shared body. The `configAuthPage` Javadoc should list the two new flags among the values read at call time. The file's header comment says the wx and qq views route to the LoginListener. That is still true when they are shown, but it should mention that either can be hidden.

Edge cases. Passing false for both hides both icons. The change-login view is unaffected, so the user still has a way out of the one-tap page. The back button logic stays as it is. If the layout wraps the two icons in a labelled row, that row and its label stay visible when both icons are gone. That is probably worth checking in the layout resource later, but the class references no such container id, so I leave it alone rather than guess at an id. Hiding uses GONE rather than INVISIBLE, so a remaining icon can take up the freed space if its parent allows it, which matches how the back button is hidden.

Concrete examples. Under the present code, `new CustomXmlConfig(activity, helper, listener, false)` followed by `configAuthPage()` shows the back button, the WeChat icon and the QQ icon, and tapping QQ calls `qqLogin()`. Under the new code the same call goes through the delegating constructor with `true, true`, and the page is identical. A new call `new CustomXmlConfig(activity, helper, listener, true, false, true)` gives a page with the back button GONE, `wx_login_iv` GONE and `qq_login_iv` VISIBLE, and `wxLogin()` can no longer be reached by a tap.

A second example covers the setter timing. After `configAuthPage()` with both visible, calling `setQqLoginVisible(false)` only changes the field. The already-registered delegate reads `showQqLogin` inside `onViewCreated`, so a page whose views were already created keeps the icon. The next `configAuthPage()` clears the old registration and registers a fresh delegate, and the next page created from it hides the icon. This is the same semantics the Javadoc already describes for `isCoerce`.

The `AuthUIConfig` part of `configAuthPage` is untouched: privacy links, colors, offsets, the checkbox tied to `isFirstLogin()`, and the orientation choice for API 26. The `loginListener` field and the `LoginListener` interface keep their names and signatures, so hosts implementing the interface need no change.

A test should pin down three things. First, the four-argument constructor leaves both `showWxLogin` and `showQqLogin` true. Second, the six-argument constructor stores exactly what it is given next to `isCoerce`. Third, an `onViewCreated` run with a flag set to false leaves the matching view at `View.GONE` while the other stays `View.VISIBLE`. That last one needs an instrumented or Robolectric-style test that inflates the layout. A simpler unit check on the setters, that each writes only its own field, guards against the two being crossed.

@@ -2,7 +2,8 @@
  * Sets up a PhoneNumberAuthHelper one-tap login page. configAuthPage clears earlier XML and view
  * registrations, installs the custom_full_port layout, and applies an AuthUIConfig for the login
  * button, privacy checkbox, offsets and animations. In that layout, the back view routes to the
- * helper and Activity, and the wx, qq and change-login views route to the LoginListener. The
+ * helper and Activity, and the wx, qq and change-login views route to the LoginListener; the wx
+ * and qq views can each be hidden through the constructor or their setters. The
  * constructor must run first, because it stores the Activity, its application Context, the helper
  * and the listener that those handlers and color lookups use.
  */
@@ -34,23 +35,49 @@
 
 public class CustomXmlConfig {
     /**
-     * When true, the layout's back button is set to GONE; the constructor always overwrites the
-     * false default.
+     * When true, the layout's back button is set to GONE; every constructor overwrites the false
+     * default.
      */
     boolean isCoerce = false;
+
+    /**
+     * When false, the layout's WeChat entry (wx_login_iv) is set to GONE, so it can no longer reach
+     * LoginListener.wxLogin. Defaults to true, which shows the entry as the layout does.
+     */
+    boolean showWxLogin = true;
+
+    /**
+     * When false, the layout's QQ entry (qq_login_iv) is set to GONE, so it can no longer reach
+     * LoginListener.qqLogin. Defaults to true, which shows the entry as the layout does.
+     */
+    boolean showQqLogin = true;
 
     public Activity mActivity;
     public Context mContext;
     public PhoneNumberAuthHelper mAuthHelper;
 
     /**
-     * activity must not be null, since getApplicationContext is called on it right away.
+     * activity must not be null, since getApplicationContext is called on it right away. Both the
+     * WeChat and the QQ entries stay visible.
      */
     public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
                            LoginListener loginListener,
                            boolean isCoerce) {
+        this(activity, phoneNumberAuthHelper, loginListener, isCoerce, true, true);
+    }
+
+    /**
+     * activity must not be null, since getApplicationContext is called on it right away.
+     * showWxLogin and showQqLogin decide whether the WeChat and QQ entries of the custom layout
+     * are shown.
+     */
+    public CustomXmlConfig(Activity activity, PhoneNumberAuthHelper phoneNumberAuthHelper,
+                           LoginListener loginListener,
+                           boolean isCoerce, boolean showWxLogin, boolean showQqLogin) {
         mActivity = activity;
         this.isCoerce = isCoerce;
+        this.showWxLogin = showWxLogin;
+        this.showQqLogin = showQqLogin;
         // Used only for the ContextCompat.getColor and DensityUtil.dip2px lookups in
         // configAuthPage.
         mContext = mActivity.getApplicationContext();
@@ -75,10 +102,26 @@
         void wxLogin();
     }
 
-
-    /**
-     * isCoerce and isFirstLogin are read at call time, so a later change to either needs another
-     * call to take effect.
+    /**
+     * Shows or hides the WeChat entry. Like isCoerce, the value is read when configAuthPage runs,
+     * so configAuthPage has to be called again for the page to reflect it.
+     */
+    public void setWxLoginVisible(boolean visible) {
+        showWxLogin = visible;
+    }
+
+    /**
+     * Shows or hides the QQ entry. Like isCoerce, the value is read when configAuthPage runs, so
+     * configAuthPage has to be called again for the page to reflect it.
+     */
+    public void setQqLoginVisible(boolean visible) {
+        showQqLogin = visible;
+    }
+
+
+    /**
+     * isCoerce, showWxLogin, showQqLogin and isFirstLogin are read at call time, so a later change
+     * to any of them needs another call to take effect.
      */
     public void configAuthPage() {
         // Clearing both kinds of registration first lets a repeated call start fresh instead of
@@ -104,13 +147,18 @@
                                 mActivity.finish();
                             }
                         });
-                        findViewById(R.id.wx_login_iv).setOnClickListener(new View.OnClickListener() {
+                        // A GONE entry takes no clicks, so its listener only matters when shown.
+                        View wxLogin = findViewById(R.id.wx_login_iv);
+                        wxLogin.setVisibility(showWxLogin ? View.VISIBLE : View.GONE);
+                        wxLogin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loginListener.wxLogin();
                             }
                         });
-                        findViewById(R.id.qq_login_iv).setOnClickListener(new View.OnClickListener() {
+                        View qqLogin = findViewById(R.id.qq_login_iv);
+                        qqLogin.setVisibility(showQqLogin ? View.VISIBLE : View.GONE);
+                        qqLogin.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 loginListener.qqLogin();
